Creating an order reads the caller's cart several times, and the call can be suspended between those reads. If the cart is cleared or edited while an order waits its turn, the stored total comes from the old contents, while the item rows and the returned order come from the new ones. A sale can then be saved with a full total and no items.

An order should reflect the cart exactly as it was when the call began: the total, stored rows and returned items must all agree. An empty cart must still be rejected as today.

The function prices the cart early, with `items.sumOf { it.lineTotalSatang }`, and then enters `OrderRepository.mutex.withLock`. Inside the lock it goes back to `items` to build the `OrderItemEntity` rows, and after `insertOrderWithItems` it reads `items` a third time to fill the returned `Order`. All three reads go to the caller's own list.

`withLock` is a suspension point. When another order holds the mutex, this call waits there, and other code is free to run in the meantime. `List<CartItem>` is only a read-only view, so nothing in the signature stops the object behind it from being a mutable cart that the screen clears or edits. Whether a caller does this today still has to be checked, but the function should not depend on it, because the consequence is an order whose money and lines disagree.

Take a cart with two lines of 12000 and 4500 satang and no discount. At present `lineItemTotal` is 16500, and the bill is calculated from that. If the cart is emptied while the call waits for the lock, `items.map` yields no rows, so the order is written with the bill for 16500 and an empty item list, and the returned model has no items either. The empty-cart check does not help, because it ran before the wait. With the new lines, the total is still 16500, both rows are written and both items are returned.

An edit is quieter but just as wrong. Suppose one line has quantity 1 at 6000 satang, and its quantity becomes 3 during the wait, either by replacing the element or, if `CartItem` allows it, in place. Today the bill is based on 6000 while the row says quantity 3. With the new lines, the row says quantity 1 with a line total of 6000, which is what was priced.

The fix is to copy the cart once, at the very start, into `cartLines`, and to use only that afterwards. The copy comes before the emptiness check so that the check and the pricing look at the same contents; otherwise a list cleared from another thread just after the check could still get through. An empty cart gives an empty copy and the same `IllegalArgumentException` with the same message. I copy each element rather than only the list, since a list copy would still share `CartItem` objects with the cart. The function already uses `it.copy()` for the returned items, so this adds no new requirement on the type.

That copy is shallow, so `menuItem` is still shared with the cart. For this reason I also build the item rows before the lock, right after `orderId` is generated. The rows need the order id and the cart lines but not the sequence number, so nothing forces them to wait. Their name, category and unit price are then read before this call first waits on the mutex, together with the total. It also keeps the locked section shorter. Pricing inside the lock instead would bring the reads closer together, but it would lengthen the section that other orders wait on, and the insert would still probably suspend before the returned items were read.

The returned `Order` can take `cartLines` directly. The list and its elements were created inside this call and the caller's cart holds no reference to them, so a second copy would gain nothing. The comments on the rows and the returned items need new wording, as does the header, which says that identity fields are resolved first.

A test should hold `OrderRepository.mutex`, start an order with two lines, clear the source list once the call is waiting, and then release the mutex. It should check that two rows reach `insertOrderWithItems`, that their line totals add up to the amount that was priced, and that the returned order has the same two items. A second case should replace a line with a different quantity during the wait, and a third should confirm that an empty cart still throws and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a non-empty cart into a stored order and returns its in-memory model. Device identity
- * fields are resolved first, then totals are priced outside any lock. Only sequence allocation,
+ * Turns a non-empty cart into a stored order and returns its in-memory model. The cart is copied
+ * on entry, then device identity fields are resolved, and the totals and item rows are worked out
+ * from that copy outside any lock. Only sequence allocation,
  * order-number formatting and the database write run under the repository-wide mutex, so two
  * concurrent calls cannot read the same maximum and mint the same number. The returned Order is
  * built from the same values that were written, not read back from the DAO.
@@ -39,9 +40,13 @@
         cashierName: String,
         guestCount: Int
     ): Order {
+        // The caller's list may change while this call is suspended, so every later step reads
+        // this copy and never goes back to items.
+        val cartLines = items.map { it.copy() }
+
         // An empty cart is rejected before any id is generated or the lock is taken, so nothing is
         // written.
-        if (items.isEmpty()) {
+        if (cartLines.isEmpty()) {
             throw IllegalArgumentException("Cart items cannot be empty")
         }
 
@@ -60,7 +65,7 @@
         // key.
         val effectiveIdempotencyKey = idempotencyKey ?: UUID.randomUUID().toString()
 
-        val lineItemTotal = items.sumOf { it.lineTotalSatang }
+        val lineItemTotal = cartLines.sumOf { it.lineTotalSatang }
         val subtotalSatang = (lineItemTotal - discountSatang).coerceAtLeast(0L)
 
         // Service charge and VAT are applied to the discounted subtotal, and the stored subtotal
@@ -75,6 +80,21 @@
         val totalSatang = vat.totalSatang
         // This single id ties the order row, every item row and the returned model together.
         val orderId = UUID.randomUUID().toString()
+
+        // Each item row carries the unit price and line total that were just priced. The rows are
+        // built before waiting for the lock because menuItem is still shared with the cart.
+        val orderItemEntities = cartLines.map { cartItem ->
+            OrderItemEntity(
+                orderId = orderId,
+                menuItemId = cartItem.menuItem.id,
+                menuItemName = cartItem.menuItem.name,
+                category = cartItem.menuItem.category,
+                unitPriceSatang = cartItem.menuItem.priceSatang,
+                quantity = cartItem.quantity,
+                lineTotalSatang = cartItem.lineTotalSatang,
+                itemNote = cartItem.itemNote
+            )
+        }
 
         // Serialize sequence allocation (and order-number minting) across concurrent writers.
         return OrderRepository.mutex.withLock {
@@ -127,26 +147,11 @@
                 tableStatus = "CLOSED"
             )
 
-            // Each item row carries the cart's unit price and line total as they are now, not
-            // looked up again.
-            val orderItemEntities = items.map { cartItem ->
-                OrderItemEntity(
-                    orderId = orderId,
-                    menuItemId = cartItem.menuItem.id,
-                    menuItemName = cartItem.menuItem.name,
-                    category = cartItem.menuItem.category,
-                    unitPriceSatang = cartItem.menuItem.priceSatang,
-                    quantity = cartItem.quantity,
-                    lineTotalSatang = cartItem.lineTotalSatang,
-                    itemNote = cartItem.itemNote
-                )
-            }
-
             // Order and its items are written together.
             orderDao.insertOrderWithItems(orderEntity, orderItemEntities)
 
             // This value is the lambda's result and is returned after the insert succeeds; the
-            // items are copied, not shared with the caller's cart.
+            // items are the copies taken on entry, not shared with the caller's cart.
             Order(
                 orderId = orderId,
                 orderNumber = orderNumber,
@@ -158,7 +163,7 @@
                 idempotencyKey = effectiveIdempotencyKey,
                 table = table.orEmpty(),
                 taxType = taxType,
-                items = items.map { it.copy() },
+                items = cartLines,
                 subtotalSatang = vat.subtotalSatang,
                 vatSatang = vat.vatSatang,
                 totalSatang = totalSatang,
